When a background refresh draws nothing new, or no notice of a sudden warming or cooling appears, the log says nothing about why. The option may be off, no home location may be set, the forecast may be missing or too short, the change may be too small, the leap may already have been told, or the user's settings may block the notice. All of these look the same. Each such outcome should leave a clear line in the log, without naming the user's location. What is scheduled, loaded, saved and shown must stay as it is.

The temperature-leap check is a chain of steps, and almost every step can end it in silence. `checkTemperatureLeap` returns when `resolveHomeId()` gives null. `onForecastLoaded` returns when the record is not a `ForecastWeatherRecord`, when `findLeap` finds nothing, and when the leap is already recorded under `NOTIFIED_START_KEY`. None of these exits writes anything, so a missing notice gives no hint about which one was taken.

The refresh around it has the same gap. `refresh` skips the check without a word when the option is off, and goes straight to `redraw` when there is no selected location. `redraw` does not start the notification service when `resolveService` returns null. `start` returns early if there is no `AlarmManager`, even though `isStarted` is already true by then, so from outside it looks as if the checks are scheduled.

This matters because the work runs unattended. `YoHost` calls `start()` right after constructing the object, and the weather worker only sends a broadcast to `RECEIVER`, so neither of them learns how a check ended. The log is the natural place for the answer, and `android.util.Log` belongs to the platform this class already builds on, so no new dependency is needed.

The least informative exit is the null from `findLeap`. It can mean that no interval contains `now`, that none contains `now + DAY_MS`, that one of the two temperatures is not provided, or that the difference is below `LEAP_DEGREES`. The first three point at the forecast data, while the last is an ordinary quiet day. One line saying "no leap" would still mix them up, so the message has to name the case.

I could make `findLeap` return a reason together with the interval, but it is a public `@JvmStatic` function with a simple contract, and other code may rely on its nullable result. I could also log inside it, but that would tie a pure calculation to Android logging and make it awkward to call from a plain unit test. I prefer a private `explainNoLeap` next to it, called only after `findLeap` has returned null. The price is that the two functions must agree on the lookups, so I keep them adjacent and use the same `contains` calls and the same constants.

Take a forecast with 12 degrees now and 16 degrees a day later. The difference is 4, below the `LEAP_DEGREES` value of 7, so `findLeap` returns null and `onForecastLoaded` currently just returns. With the new lines it still returns at the same point, but first writes "No temperature leap: 12.0 to 16.0 °C stays under 7.0 degrees". If the forecast stops before tomorrow, the present code behaves identically, whereas the new message says that no interval covers the same hour a day later and gives the number of intervals, which is the clue to a short or empty forecast.

Now take 12 degrees and 20 degrees. The difference of 8 counts as a leap, so its start is saved and `notifyLeap` is called with both values. A later check that finds a leap whose start lies less than `DAY_MS` from the saved one returns quietly today. It will still return, but the log will carry both starts, so it is clear that the repeat was suppressed on purpose. I read the saved start once into a local value, so the comparison and the message use the same number.

There is one more way to lose the notice, and it comes after all the checks have passed. `manager.notify` does not report that the user has turned off notifications for the app or for this channel. By then the leap start is already saved, so the following checks treat the leap as told. The log should therefore distinguish a notice that was posted from one that was posted but blocked. `NotificationManagerCompat.areNotificationsEnabled()` covers the app as a whole, and from API 26 the channel's importance can be compared with `IMPORTANCE_NONE`. I only report this state. Whether a blocked leap should be saved as told is a question of behaviour and does not belong here.

The levels should help with filtering. Something that suggests a fault or a lost result gets a warning: no alarm service, no service answering the update action, a load that ends without a forecast, and a blocked notice. Scheduling the alarm and posting a notice are rare and useful to see, so they are informational. The ordinary outcomes, such as the option being off or the change being too small, are debug lines. A check runs at most every few hours or when the worker wakes it, so the volume is probably small.

The messages should not reveal where the user lives or which place is selected. The home id and the selected location id are at hand in these functions, but I leave both out, and the location name as well. For an unexpected load result I print only the simple class name of the record, which is enough to separate a missing record from one of the wrong kind. The current-weather load gets the same treatment in its finish handler, just before `redraw`.

The control flow must not move. Every early return stays where it is, the service is started under the same condition, and the alarm gets the same arguments. Several one-line `?: return` expressions become a null check with a block, which Kotlin smart-casts, so the code after them reads as before. The extra calls only read state: the record of the finished task, the notification settings and the channel.

A test can pin this down with Robolectric's `ShadowLog`, since the existing receiver test already relies on `shadowOf`. The most useful cases are a change of 4 degrees, a forecast that ends before tomorrow, a second check that finds the same leap, and notifications switched off. Each should assert the logged reason and, alongside it, that the notification is posted or absent exactly as it is today. I would match on the distinguishing part of each message rather than the whole text, so that a later rewording does not break the tests.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import aspects.AspectStore
 import locale.RtlConfig
 import notification.NotificationUpdater
@@ -41,6 +43,7 @@
         const val LEAP_DEGREES = 7f
         private const val DAY_MS = 24 * 60 * 60 * 1000L
         private const val NOTIFIED_START_KEY = "temperature_leap_notified_start"
+        private const val TAG = "BackgroundRefresher"
 
         /** The forecast interval a day after [now] whose temperature differs by [LEAP_DEGREES] or more from the one at [now]. */
         @JvmStatic
@@ -50,6 +53,19 @@
             val t = later.getWeather().temperature
             return later.takeIf { base.isProvided() && t.isProvided() && Math.abs(t.value - base.value) >= LEAP_DEGREES }
         }
+
+        /** Why [findLeap] finds nothing in [intervals] at [now], in words for the log. */
+        private fun explainNoLeap(intervals: List<WeatherInterval>, now: Long): String {
+            val base = intervals.firstOrNull { it.contains(now) }
+                ?: return "none of ${intervals.size} intervals covers the present"
+            val later = intervals.firstOrNull { it.contains(now + DAY_MS) }
+                ?: return "none of ${intervals.size} intervals covers the same hour a day later"
+            val from = base.getWeather().temperature
+            val to = later.getWeather().temperature
+            if (!from.isProvided()) return "the forecast has no temperature for the present"
+            if (!to.isProvided()) return "the forecast has no temperature for a day later"
+            return "${from.value} to ${to.value} °C stays under $LEAP_DEGREES degrees"
+        }
     }
 
     var isStarted = false
@@ -57,44 +73,78 @@
 
     fun start() {
         isStarted = true
-        val manager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager? ?: return
+        val manager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        if (manager == null) {
+            Log.w(TAG, "No alarm service, temperature leap checks are not scheduled")
+            return
+        }
         val intent = Intent().setComponent(ComponentName(app.packageName, RECEIVER))
         val pending = PendingIntent.getBroadcast(app, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + INTERVAL_MS, INTERVAL_MS, pending)
+        Log.i(TAG, "Temperature leap checks scheduled every $INTERVAL_MS ms")
     }
 
     /** Loads the selected location's current weather when the cached one is stale, then redraws. */
     fun refresh() {
-        if (NotificationOptions.isTemperatureLeap()) checkTemperatureLeap()
+        if (NotificationOptions.isTemperatureLeap()) {
+            checkTemperatureLeap()
+        } else {
+            Log.d(TAG, "Temperature leap check skipped, the option is off")
+        }
         val locationId = OngoingNotificationService.resolveSelectedLocationId()
         if (locationId == null) {
+            Log.d(TAG, "No selected location, redrawing without loading weather")
             redraw()
             return
         }
         val task = WeatherLoadTask(WeatherRequest(locationId, WeatherRequest.CURRENT))
-        task.onFinishSignal.addOnce { redraw() }
+        task.onFinishSignal.addOnce {
+            Log.d(TAG, "Current weather load finished with record ${task.record?.javaClass?.simpleName}")
+            redraw()
+        }
         task.start()
     }
 
     private fun redraw() {
         WidgetUpdater.updateAll(app)
         val intent = Intent(NotificationUpdater.ACTION_UPDATE).setPackage(app.packageName)
-        if (app.packageManager.resolveService(intent, 0) != null) app.startService(intent)
+        if (app.packageManager.resolveService(intent, 0) != null) {
+            app.startService(intent)
+        } else {
+            Log.w(TAG, "No service answers ${NotificationUpdater.ACTION_UPDATE}, the notification is not redrawn")
+        }
     }
 
     private fun checkTemperatureLeap() {
-        val homeId = YoModel.locationManager.resolveHomeId() ?: return
+        val homeId = YoModel.locationManager.resolveHomeId()
+        if (homeId == null) {
+            Log.d(TAG, "Temperature leap check skipped, no home location")
+            return
+        }
         val task = WeatherLoadTask(WeatherRequest(homeId, WeatherRequest.FORECAST))
         task.onFinishSignal.addOnce { onForecastLoaded(homeId, task) }
         task.start()
     }
 
     private fun onForecastLoaded(homeId: String, task: WeatherLoadTask) {
-        val record = task.record as? ForecastWeatherRecord ?: return
+        val loaded = task.record
+        val record = loaded as? ForecastWeatherRecord
+        if (record == null) {
+            Log.w(TAG, "Temperature leap check got no forecast, the record is ${loaded?.javaClass?.simpleName}")
+            return
+        }
         val now = System.currentTimeMillis()
-        val leap = findLeap(record.intervals, now) ?: return
-        // One notice per leap: a later check finding it again within the day stays quiet.
-        if (Math.abs(leap.getStart() - Prefs.getLong(NOTIFIED_START_KEY)) < DAY_MS) return
+        val leap = findLeap(record.intervals, now)
+        if (leap == null) {
+            Log.d(TAG, "No temperature leap: ${explainNoLeap(record.intervals, now)}")
+            return
+        }
+        // One notice per leap: a later check finding it again within the day shows nothing.
+        val notifiedStart = Prefs.getLong(NOTIFIED_START_KEY)
+        if (Math.abs(leap.getStart() - notifiedStart) < DAY_MS) {
+            Log.d(TAG, "Temperature leap starting at ${leap.getStart()} already told, last notified start $notifiedStart")
+            return
+        }
         Prefs.putLong(NOTIFIED_START_KEY, leap.getStart())
         val base = record.intervals.first { it.contains(now) }.getWeather().temperature.value
         notifyLeap(homeId, base, leap.getWeather().temperature.value)
@@ -114,5 +164,18 @@
             .setAutoCancel(true)
             .build()
         manager.notify(LEAP_NOTIFICATION_ID, notification)
+        logLeapNotice(manager, from, to)
+    }
+
+    /** Logs the posted notice, as a warning when the user's settings keep it from showing. */
+    private fun logLeapNotice(manager: NotificationManager, from: Float, to: Float) {
+        val appBlocked = !NotificationManagerCompat.from(app).areNotificationsEnabled()
+        val channelBlocked = Build.VERSION.SDK_INT >= 26 &&
+            manager.getNotificationChannel(LEAP_CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE
+        if (appBlocked || channelBlocked) {
+            Log.w(TAG, "Temperature leap notice $from to $to °C posted but blocked by the notification settings")
+        } else {
+            Log.i(TAG, "Temperature leap notice $from to $to °C posted")
+        }
     }
 }
